The dropdown rows of the add/edit form always place their option menu at a fixed distance below the row, whatever space is left there. For a row near the bottom of the window, the menu runs past the window edge and can be cut off or pushed back over the row. Open the menu above the row when it does not fit below but does fit above. If it fits on neither side, place it at the window edge on the roomier side, even if it covers part of the row. Menus with room below stay where they are, and both dropdowns must behave alike.

Both EnumDropdown and StringDropdown open a Popup with Alignment.TopStart and an offset of IntOffset(0, yOffset), where yOffset is 52dp converted to pixels. That places the top of the menu 52dp below the top of the row, and nothing in the calculation involves the height of the menu or the height of the window. The position is therefore only right while the row happens to sit high enough.

An example shows the failure. Take density 2.0, a window 1600 px high, and a menu 240 px high. The row is 40dp, so it is 80 px tall, and yOffset is 104 px. If the row runs from 1400 to 1480, the menu is asked to start at 1504 and would end at 1744, which is 144 px past the bottom of the window.

What the user sees then is up to the platform. With the default clipping in PopupProperties, the popup window is probably shifted back inside the screen. In this example that would put it at 1360 to 1600, on top of the row that opened it. Either outcome is poor in a form, because the user loses sight of the label being edited or of some of the options.

The fixed offset cannot be repaired by choosing another number. The right side depends on the measured menu height, which is known only after the popup content is laid out. Compose provides PopupPositionProvider for exactly this: calculatePosition receives the anchor bounds, the window size, the layout direction and the popup content size together. I can use the Popup overload that takes such a provider and keep the same dismiss handler and the same focusable property.

An alternative is to measure the row with a position callback and estimate the menu height from options.size. I reject that, because it would need the height of one option, and that belongs to StringDropdownOptionList. An estimate here would silently go wrong as soon as that list changed its padding or font size.

The rule itself is short. The room below is the window height minus the bottom of the row minus a gap, and the room above is the top of the row minus the same gap. If the menu fits below, it goes there. Otherwise, if it fits above, it ends one gap above the row. Below is checked first, so a menu that fits on both sides still opens downwards as it does today.

The gap is 12dp, because a 40dp row plus 12dp gives the present 52dp. In the example the gap is 24 px. A row from 300 to 380 gets its menu at 404 under the present lines, which is 300 plus 104, and at 404 under the new rule, which is 380 plus 24. On fractional densities, rounding 12dp alone instead of 52dp could move the result by one pixel, which I accept.

For the row from 1400 to 1480, the room below is 96 px and the room above is 1376 px. The menu of 240 px therefore starts at 1136 and ends at 1376, which leaves 24 px to the row. The row stays uncovered and the whole menu is inside the window.

The remaining case is a window too short for either side, for instance in split screen. I choose the side with more room and put the menu flush with that window edge. With a 500 px window and a row from 200 to 280, the room below is 196 px and the room above is 176 px, so a 240 px menu starts at 260 and covers the last 20 px of the row. A menu taller than the whole window starts at 0, so that its first options are the ones that remain visible.

The horizontal position must not change. Alignment.TopStart puts the menu at the left edge of the anchor in a left-to-right layout and at the right edge in a right-to-left layout. Since a provider returns absolute coordinates, I have to reproduce this by hand: anchorBounds.left for LayoutDirection.Ltr, and anchorBounds.right minus the menu width otherwise. For a row 1080 px wide starting at 0 and a menu of 208 px, the right-to-left result is 872.

The two dropdowns carry the same open flag, Box, Popup and Surface, and the only real differences are the value text, the placeholder and required arguments, and the call that builds the list. Changing the position twice would invite the two copies to drift apart. I move that frame into one private composable, which takes the list as a content lambda and hands it the MutableState for the open flag, because StringDropdownOptionList expects that object and not just a Boolean. The public signatures of EnumDropdown and StringDropdown stay as they are, so callers need no change.

The details of each dropdown have to survive the move. EnumDropdown still turns the chosen text back into an option with first, including the behaviour that options sharing a text resolve to the earliest one. StringDropdown still shows its prompt for a blank selection but passes the raw selected string to the list. The Surface keeps its width of 104dp, its shape, its color and its elevations. The Popup must also remain a direct child of the Box that holds the row, because that Box is the anchor whose bounds the provider receives.

The provider depends only on the gap in pixels, so I remember it with that value as the key, and a density change creates a new one. I make the class internal and not private, so that a plain unit test can call calculatePosition without composing anything. One point has to be checked on a device: whether the reported window size and the anchor bounds agree when the app draws behind the system bars, since a mismatch would shift the flipping point by the height of a bar.

A test should pin down the boundary as well as the clear cases. With a gap of 24 px, a 1600 px window, an 80 px row and a 240 px menu, a row starting at 1256 fits below exactly and gives 1360. A row starting at 1257 leaves only 239 px and gives 993, above the row. I would add the 404 and 1136 results, the short window, a menu taller than the window, and both layout directions. A UI test that picks an option from a menu opened above its row would cover the shared frame.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed-height, 40dp rows of an add/edit form: a single-line text input, tap-to-select
  * rows, and two dropdowns. The selection rows and both dropdowns keep no value of their own.
- * Callers hold the value and receive changes through callbacks. Each dropdown keeps only its own
- * open flag and toggles it from the row's click. While open, it shows a focusable popup 52dp below
- * the row's top-left that hosts StringDropdownOptionList. EnumDropdown reuses that string list by
- * mapping its options to text and then back to an option.
+ * Callers hold the value and receive changes through callbacks. Both dropdowns are built on one
+ * shared row, which keeps only its own open flag and toggles it from the row's click. While open,
+ * it shows a focusable popup that hosts StringDropdownOptionList, 12dp below the row or, when the
+ * window has no room there, 12dp above it. EnumDropdown reuses that string list by mapping its
+ * options to text and then back to an option.
  */
 package com.example.mythingsapp.ui.screens.addedit
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +41,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 
 import com.example.mythingsapp.ui.components.noRippleClickable
 import com.example.mythingsapp.ui.theme.MtTheme
+
+// Space between a dropdown row and its menu, the same above and below the row.
+private val DropdownMenuGap = 12.dp
 
 /**
  * A labelled, single-line input with right-aligned text; the caller owns the string, while the
@@ -159,90 +168,40 @@
     }
 }
 
-@Composable
-fun <T> EnumDropdown(
-    label: String,
-    options: List<T>,
-    selected: T,
-    optionText: (T) -> String,
-    onSelected: (T) -> Unit
-) {
-    // The MutableState object itself is kept so the option list below can be handed the same open
-    // flag; the delegate only gives shorter local reads and writes.
+/**
+ * The frame both dropdowns share: a selection row that toggles a popup menu. The menu content
+ * receives the open flag so that it can close the popup itself.
+ */
+@Composable
+private fun DropdownRowWithMenu(
+    label: String,
+    value: String,
+    isPlaceholder: Boolean = false,
+    isRequired: Boolean = false,
+    menu: @Composable (MutableState<Boolean>) -> Unit
+) {
+    // The MutableState object itself is kept so the menu can be handed the same open flag; the
+    // delegate only gives shorter local reads and writes.
     val expandedState = remember { mutableStateOf(false) }
     var expanded by expandedState
-    val density = LocalDensity.current
-    // IntOffset is in pixels, so 52dp is converted at the current density; at density 2.0 that is
-    // 104 px.
-    val yOffset = with(density) { 52.dp.roundToPx() }
-
+    // Popup positions are in pixels, so the gap is converted at the current density; at density
+    // 2.0 it is 24 px.
+    val gapPx = with(LocalDensity.current) { DropdownMenuGap.roundToPx() }
+    val positionProvider = remember(gapPx) { DropdownPositionProvider(gapPx) }
+
+    // The popup is anchored to this Box, which is exactly as large as the row.
     Box {
         MtInfoRowSelect(
             label = label,
-            value = optionText(selected),
-            showChevron = true,
-            onClick = { expanded = !expanded }
-        )
-        if (expanded) {
-            Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, yOffset),
-                onDismissRequest = { expanded = false },
-                properties = PopupProperties(
-                    focusable = true
-                )
-            ) {
-                // The chosen text is mapped back to an option with first{}. Options that share a
-                // text resolve to the earliest one, and first throws NoSuchElementException if no
-                // option matches.
-                Surface(
-                    modifier = Modifier.width(104.dp),
-                    shape = RoundedCornerShape(12.dp),
-                    color = MtTheme.colors.subtleSelectedBg,
-                    tonalElevation = 0.dp,
-                    shadowElevation = 3.dp
-                ) {
-                    // The enum menu is the string menu over the options' texts
-                    StringDropdownOptionList(
-                        options.map(optionText), { text -> onSelected(options.first { optionText(it) == text }) },
-                        expandedState, optionText(selected)
-                    )()
-                }
-            }
-        }
-    }
-}
-
-@Composable
-fun StringDropdown(
-    label: String,
-    options: List<String>,
-    selected: String,
-    onSelected: (String) -> Unit,
-    isRequired: Boolean = false
-) {
-    val expandedState = remember { mutableStateOf(false) }
-    var expanded by expandedState
-    val density = LocalDensity.current
-    val yOffset = with(density) { 52.dp.roundToPx() }
-
-    // An empty or whitespace-only selection shows the fixed prompt text instead, drawn in the
-    // placeholder color.
-    val text = selected.ifBlank { "请选择" }
-
-    Box {
-        MtInfoRowSelect(
-            label = label,
-            value = text,
-            isPlaceholder = selected.isBlank(),
+            value = value,
+            isPlaceholder = isPlaceholder,
             isRequired = isRequired,
             showChevron = true,
             onClick = { expanded = !expanded }
         )
         if (expanded) {
             Popup(
-                alignment = Alignment.TopStart,
-                offset = IntOffset(0, yOffset),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { expanded = false },
                 properties = PopupProperties(
                     focusable = true
@@ -255,12 +214,85 @@
                     tonalElevation = 0.dp,
                     shadowElevation = 3.dp
                 ) {
-                    // StringDropdownOptionList returns a composable that is invoked at once. It
-                    // receives the same expandedState that the row toggles, along with the raw
-                    // selected string rather than the prompt text.
-                    StringDropdownOptionList(options, onSelected, expandedState, selected)()
+                    menu(expandedState)
                 }
             }
         }
     }
 }
+
+@Composable
+fun <T> EnumDropdown(
+    label: String,
+    options: List<T>,
+    selected: T,
+    optionText: (T) -> String,
+    onSelected: (T) -> Unit
+) {
+    DropdownRowWithMenu(label = label, value = optionText(selected)) { expandedState ->
+        // The enum menu is the string menu over the options' texts. The chosen text is mapped back
+        // to an option with first{}. Options that share a text resolve to the earliest one, and
+        // first throws NoSuchElementException if no option matches.
+        StringDropdownOptionList(
+            options.map(optionText), { text -> onSelected(options.first { optionText(it) == text }) },
+            expandedState, optionText(selected)
+        )()
+    }
+}
+
+@Composable
+fun StringDropdown(
+    label: String,
+    options: List<String>,
+    selected: String,
+    onSelected: (String) -> Unit,
+    isRequired: Boolean = false
+) {
+    // An empty or whitespace-only selection shows the fixed prompt text instead, drawn in the
+    // placeholder color.
+    val text = selected.ifBlank { "请选择" }
+
+    DropdownRowWithMenu(
+        label = label,
+        value = text,
+        isPlaceholder = selected.isBlank(),
+        isRequired = isRequired
+    ) { expandedState ->
+        // StringDropdownOptionList returns a composable that is invoked at once. It receives the
+        // same expandedState that the row toggles, along with the raw selected string rather than
+        // the prompt text.
+        StringDropdownOptionList(options, onSelected, expandedState, selected)()
+    }
+}
+
+/**
+ * Places a dropdown menu below its row, or above it when only that side has room for the whole
+ * menu. The menu is aligned with the start edge of the row.
+ */
+internal class DropdownPositionProvider(private val gapPx: Int) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val x = if (layoutDirection == LayoutDirection.Ltr) {
+            anchorBounds.left
+        } else {
+            anchorBounds.right - popupContentSize.width
+        }
+
+        val menuHeight = popupContentSize.height
+        val roomBelow = windowSize.height - anchorBounds.bottom - gapPx
+        val roomAbove = anchorBounds.top - gapPx
+        val y = when {
+            roomBelow >= menuHeight -> anchorBounds.bottom + gapPx
+            roomAbove >= menuHeight -> roomAbove - menuHeight
+            // Neither side fits: the menu sits at the window edge on the roomier side and may
+            // cover part of the row. A menu taller than the window starts at the top.
+            roomBelow >= roomAbove -> (windowSize.height - menuHeight).coerceAtLeast(0)
+            else -> 0
+        }
+        return IntOffset(x, y)
+    }
+}
